While the user stays in one place, the tracker discards every fix that repeats the best position, so the best location keeps an outdated time and accuracy and listeners miss accuracy changes. Newer non-GPS fixes no more or less accurate than the best can also be refused, even after a move. The best location should keep up with equally good newer fixes, without notifying listeners about exact repeats.

In onLocationChanged the latitude and longitude of the incoming fix are compared with the current best, and when both match the method returns before chooseLocation runs. That saves listeners from repeated calls, but it also means the fix is never stored. The best location keeps the timestamp and radius of the first fix at that spot, however many newer ones arrive. getBestLocation probably discards an estimate once it is too old, so a stationary user's position can expire although the providers keep confirming it.

Letting such a fix through to chooseLocation is necessary but not sufficient. When both fixes have an accuracy, the last comparison there is strict: a non-GPS fix that does not qualify under the 40 metre rule must have a smaller radius than the best. A network provider that keeps reporting the same radius therefore fails to refresh its own earlier fix. I make that comparison accept a tie. The fix has already passed the check that it is not older, so on equal accuracy the later information is the better choice. Passing force as true for repeats would also store them, but it would skip that time check, so I prefer to leave the decision to the normal rules.

Take a network best of 60 m stored at 12:00 and an identical network fix at 12:04. At present the method returns early and the best still says 12:00; afterwards the tie is accepted, the best says 12:04, and nobody is called. If the 12:04 fix is instead somewhere else, still at 60 m, the strict comparison refuses it today, while the new one stores it and announces it. A GPS fix at the same coordinates with a radius of 10 m is dropped today and will be both stored and announced.

Notification needs its own condition, because storing a fix no longer implies that it is news. I compare position and accuracy with the previous best before chooseLocation replaces it, and call listeners only if the new object became the best and differs in one of them. Accuracy belongs in that test: once repeats keep the best fresh, a changed radius might otherwise never reach anyone. SensorFragment asks for updates with zero time and distance, so staying silent on exact repeats matters. The consequence is that a listener no longer gets an occasional repeat merely because the old best has expired, as long as matching fixes keep refreshing it. The latitude, longitude and accuracy locals that nothing reads can go as well, including the null check that comes too late to protect the earlier dereference.

A test should pin down that an exact repeat advances the time of the stored best without a callback, that a repeat position with a better radius causes one callback, and that a moved network fix with an equal radius of 60 m is accepted. It should also check that a network fix with a larger radius, say 80 m against 60 m, is still refused, and that an older fix with an equal radius does not replace a fresh best.

@@ -202,14 +202,14 @@
 								if (this.bestLocation.hasAccuracy() && newLocation.hasAccuracy()) {
 									// With both accuracies known, a GPS fix always wins, a non-GPS
 									// best yields to any fix under 40 m, and otherwise the smaller
-									// radius wins. For example, a network best at 60 m is replaced
-									// by a 30 m network fix.
+									// radius wins, with the new fix taken on a tie. For example, a
+									// network best at 60 m is replaced by a 30 m network fix.
 									if (LocationManager.GPS_PROVIDER.equals(newLocation.getProvider())) {
 										this.bestLocation = newLocation;
 									} else if (!LocationManager.GPS_PROVIDER.equals(bestLocation.getProvider())
 													&& newLocation.getAccuracy() < 40.0) {
 										this.bestLocation = newLocation;
-									} else if (newLocation.getAccuracy() < this.bestLocation.getAccuracy()) {
+									} else if (newLocation.getAccuracy() <= this.bestLocation.getAccuracy()) {
 										this.bestLocation = newLocation;
 									}
 								} else if (newLocation.hasAccuracy()) {
@@ -271,31 +271,20 @@
 		@Override
 		public void onLocationChanged(Location currentLocation) {
 			synchronized(this) {
-				Location bestLocation = getBestLocation(false);
-
-    if (bestLocation != null) {
-					double latBest = bestLocation.getLatitude();
-					double lonBest = bestLocation.getLongitude();
-					float accuracyBest = bestLocation.getAccuracy();
-					double latNew = currentLocation.getLatitude();
-					double lonNew = currentLocation.getLongitude();
-					// A fix at exactly the best position notifies no one, even if its accuracy
-					// differs.
-					if (latBest == latNew && lonBest == lonNew) {
-						return;
-					}
-				}
-				
-				if (currentLocation != null) {
-					double latNew = currentLocation.getLatitude();
-					double lonNew = currentLocation.getLongitude();
-					float accuracyNew = currentLocation.getAccuracy();
-				}
-				
+				Location previousBest = getBestLocation(false);
+
+				// A fix that repeats both the position and the accuracy of the best can still
+				// replace it, so the best does not age while the user stays put, but it notifies
+				// no one.
+				boolean repeatsBest = previousBest != null
+								&& previousBest.getLatitude() == currentLocation.getLatitude()
+								&& previousBest.getLongitude() == currentLocation.getLongitude()
+								&& previousBest.getAccuracy() == currentLocation.getAccuracy();
+
 				Location nextMostAccurate = chooseLocation(currentLocation, false);
 				// Listeners are told only when this exact object became the best, compared by
-				// identity.
-				if (nextMostAccurate == currentLocation) {
+				// identity, and it differs from the previous best.
+				if (nextMostAccurate == currentLocation && !repeatsBest) {
 					synchronized(this) {
 						for (LocationListener2 listener : listeners) {
 							listener.onLocationUpdate(currentLocation);
